When another app shares plain text with us, only the message body reaches the conversation list. The subject that came with it, often a page or note title, is dropped, so the recipient gets a bare body with no context. A body that carries formatting is refused as if it were empty.

Please send the subject along, on its own line above the body, unless the body already contains it. Formatted bodies should be shared as plain text. A share with no subject must give the same text as today, and a share with no body must still be declined.

The share path takes an incoming send intent, reads one extra, and opens the conversation list with a share flag and a text value. The only extra it reads is `Intent.EXTRA_TEXT`, and that string goes unchanged into `KEY_SHARE_TEXT_VALUE`. Nothing there looks at `Intent.EXTRA_SUBJECT`, which is the platform's standard place for a title. A sender that splits its content into title and body therefore loses the title without any sign that it happened.

The second gap sits in the same read. The platform documents the text extra as a `CharSequence`, and a sender may put a styled value there. `getStringExtra` only returns a value that really is a `String`; for a spanned one it returns null. The next check treats null as empty, logs "Empty string." and returns false. So a body full of words is turned away because part of it is bold.

Take a share with the subject "Weekend plan" and the body "Meet at noon". Under the present lines the conversation list receives "Meet at noon". With the change it receives "Weekend plan", a line break, then "Meet at noon". If the word "noon" is bold in the same body, the present lines get null and decline the share, while the new lines read the same characters as plain text and produce the same two-line result.

I join the two pieces here and do not pass the subject as an extra argument of its own. The conversation list already accepts one text value, and what it does with that value is probably just to offer it as a message. A new argument would do nothing until that screen learned to read it, whereas a joined string works with the two keys already in the bundle. Those keys, and the destination screen, stay as they are.

Many senders put the title into the body as well, so blindly prefixing it would print it twice. I trim the subject and leave the body alone when it already contains that text. With the subject "Weekend plan" and the body "Weekend plan: meet at noon", the result is just the body, which is also what the present lines give. The comparison is an exact, case-sensitive `contains`. A very short title can match by accident inside a longer word and be left out, but the outcome then is only today's text, which seems a milder fault than a doubled title.

A subject that is missing, empty or only whitespace trims down to nothing and is ignored, so those shares yield the body untouched. I trim only the subject. The body keeps its own leading and trailing whitespace, because the present code passes it through as it stands and I have no reason to alter what the user chose to share. The subject is placed above the body only after trimming, so a trailing line break in it does not leave a gap between the two.

A subject with no body is the case where I could go either way. Sending the title alone is tempting, but the present contract is that a share without text returns false, and a title by itself is often something generic the sending app filled in. I keep the emptiness check on the body and run it before the subject is read at all, so that answer does not change. A styled value with no characters in it also converts to an empty string and is declined by the same check.

Reading the extras goes through one small helper that calls `getCharSequenceExtra` and converts a non-null value with `toString()`. A plain `String` is itself a `CharSequence`, so ordinary shares read exactly as before. Using the helper for the subject too means a styled title is not silently lost in the way a styled body is now. The formatting itself is dropped, which fits a value that is stored with `putString`.

The description above the share method needs to follow, since it says the list is opened with the text and a share flag and says nothing about a subject. The overview at the top of the class also deserves a mention of this route, as it is where a reader learns what each kind of intent leads to. The MIME condition stays at exactly text/plain; accepting other text types would be a separate decision about what the app advertises to senders.

Tests should pin the value under `KEY_SHARE_TEXT_VALUE` for a body alone, a body with a distinct subject, a body that already contains the subject, and a whitespace-only subject. They should also cover a spanned body arriving as plain characters, and a subject without a body returning false with no navigation. The spanned case needs real or simulated platform text classes, because stubbed ones would probably hide the difference between the two ways of reading the extra.

@@ -3,8 +3,10 @@
  * service. handle first checks that the activity is resumed and a coordinator is attached, and
  * otherwise queues the intent with the ScreenManager to be handled later. Once it can act, it
  * skips intents already flagged as handled and switches on the action. Most actions navigate
- * through the coordinator's flow with an argument Bundle. Call attempts and collaboration-scheme
- * joins are posted as events through the presenter event pipe. The handler keeps one piece of
+ * through the coordinator's flow with an argument Bundle; text shared from another app goes to the
+ * conversation list with its subject, if it has one, on a line above it. Call attempts and
+ * collaboration-scheme joins are posted as events through the presenter event pipe. The handler
+ * keeps one piece of
  * state: the subscription from the latest call log mark-read request.
  */
 package com.lanvino.voip.ui.main;
@@ -397,8 +399,9 @@
     /**
      * Shares plain text into the conversation list. Returns false when there is no coordinator,
      * when the MIME type is anything other than exactly text/plain (null included), or when
-     * EXTRA_TEXT is null or empty. Otherwise it opens the list with the text and a share flag as
-     * arguments.
+     * EXTRA_TEXT is missing or empty, even if the intent has a subject. Otherwise it opens the
+     * list with a share flag and the text as arguments; composeSharedText puts the subject from
+     * EXTRA_SUBJECT above the text.
      */
     private boolean handleActionSend(Intent intent) {
         ICoordinator fragment = getCoordinator();
@@ -413,7 +416,8 @@
             return false;
         }
 
-        String txt = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The body may be styled text, which getStringExtra would report as null.
+        String txt = readSharedText(intent, Intent.EXTRA_TEXT);
         if (TextUtils.isEmpty(txt)) {
             Log.d(TAG, "Empty string.");
             return false;
@@ -423,10 +427,31 @@
         Bundle args = new Bundle();
 
         args.putBoolean("KEY_SHARE_TEXT", true);
-        args.putString("KEY_SHARE_TEXT_VALUE", txt);
+        String subject = readSharedText(intent, Intent.EXTRA_SUBJECT);
+        args.putString("KEY_SHARE_TEXT_VALUE", composeSharedText(subject, txt));
 
         fragment.flow(args).goTo(EScreenList.CONVERSATION_LIST);
         return true;
+    }
+
+    /**
+     * Puts the subject of a share on its own line above the shared text. The text is returned
+     * unchanged when the subject is missing or blank, and also when the text already contains it,
+     * because many apps repeat the title in the body.
+     *
+     * @param subject the subject sent with the share, if any
+     * @param txt     the shared text
+     * @return the text to offer in the conversation list
+     */
+    @NonNull
+    private String composeSharedText(@Nullable final String subject, @NonNull final String txt) {
+        final String title = subject != null ? subject.trim() : "";
+
+        if (title.isEmpty() || txt.contains(title)) {
+            return txt;
+        }
+
+        return title + "\n" + txt;
     }
 
     /**
@@ -573,6 +598,17 @@
     }
 
     /**
+     * Reads a text extra of a share intent as a plain String. Such an extra may hold any
+     * CharSequence; styled text keeps its characters and loses its formatting. Returns null when
+     * the extra is missing or is not text.
+     */
+    @Nullable
+    private String readSharedText(@NonNull final Intent intent, @NonNull final String extraName) {
+        final CharSequence value = intent.getCharSequenceExtra(extraName);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Accepts null, so it can be called before the first subscription exists.
      */
     private void dispose(@Nullable Disposable disposable) {
